Pinch-zooming or twisting a photo or sticker with two fingers does not keep it under the fingers. The view always grows, shrinks and turns about its own centre, so when the pinch happens away from the middle the part being touched slides out from under the fingers, and small views can fly off the frame. Moving both fingers together does not move the view at all. Two-finger gestures should behave like one-finger dragging: the spot between the fingers should stay between them while the view scales, turns and follows them.

With two or more fingers down, the move handler maps the first two pointers through the view's matrix, derives a scale from the ratio of the current finger distance to `startDistance`, and a rotation from the change in angle since `startAngle`. It then calls `setScaleX`, `setScaleY` and `setRotation`, and that is all. Translation is only touched in the single-finger branch, which works from raw screen coordinates.

Scale and rotation on a View are applied about its pivot, which is the centre of the view unless someone sets it. The fingers are rarely at the centre, so every scale step pulls the touched spot towards or away from the centre, and every rotation step swings it around the centre. The view slides out from under the fingers. Because translation is never updated in this branch, moving both fingers in parallel leaves distance and angle unchanged and so does nothing at all. Both behaviours come from the same root: nothing ties the view's position to where the fingers are while two of them are down.

Here is a concrete case. Take a view with translation 0, scale 1, no rotation and a pivot at its centre, local (100, 100). The fingers land at local (10, 10) and (30, 10). With an identity-like matrix the mapped positions are the same, so `startDistance` is 20 and the spot between the fingers is (20, 10). Now the fingers spread to mapped (0, 10) and (40, 10). The distance becomes 40, the scale becomes 2, and the angle is unchanged. About the centre, local (20, 10) now lands at 100 + 2·(20 − 100) = −60 and 100 + 2·(10 − 100) = −80. The spot that was under the fingers is now more than a hundred pixels away from them, at (−60, −80) instead of (20, 10).

The fix I want is to remember, when two fingers anchor, which spot of the view lay between them, in the view's own coordinates. That is the midpoint of `event.getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. Event coordinates are already local to the transformed view, and the local-to-parent mapping is affine, so the midpoint of the local positions is the local position of the midpoint. On each move I first map the fingers as today and take their midpoint in mapped space, before touching the transform. Then I apply scale and rotation. After that I map the remembered local spot through the updated `view.getMatrix()`, which reflects the new scale and rotation as soon as they are set. I shift the translation by the difference between the fingers' midpoint and where the spot now lands. In the example the shift is (20 − (−60), 10 − (−80)) = (80, 90), and the spot is back at (20, 10). If both fingers move 50 pixels right without spreading or turning, scale and rotation stay as they are, the remembered spot lands 50 pixels short of the midpoint, and the translation grows by 50. That is the two-finger drag.

Another option is to move the view's pivot to the fingers' midpoint. The code suggests it, because rotation and scale are already relative to a pivot. But changing `pivotX`/`pivotY` while the view is already scaled or rotated shifts the whole view by itself, so it would need its own compensating translation anyway. It would also leave a stray pivot behind for whatever else reads it. Adjusting translation alone keeps the pivot untouched and uses the same mapped coordinate space `mapFingers` already relies on, so I prefer it.

The remembered spot is only valid for the pair of fingers that produced it. That is already guaranteed. `ACTION_POINTER_DOWN` calls `anchor`, and `ACTION_POINTER_UP` sets `anchorPending` so the next move re-anchors. Any change in which fingers are down therefore refreshes the spot together with `startDistance` and `startAngle`. When the gesture falls back to one finger, `anchor` resets `lastRawX`/`lastRawY` and the single-finger branch keeps adding deltas to whatever translation the two-finger phase left. So the hand-over is seamless. On the very first move after anchoring, with the fingers unmoved, the correction is zero, so nothing jumps.

The mapped array cannot be reused in place for the remembered spot, because that spot must stay in view coordinates across moves. So I keep one array for it and map into a second one using the two-argument `mapPoints`. I also keep the midpoint as two local floats, because `points` is overwritten by the next `mapFingers`. The class comment says two fingers scale and rotate; it needs to mention that they also drag the view and keep the touched spot under them.

Both callers go through `onTouch` unchanged. One sets the listener on an image; the other feeds its own touch events into an instance it holds itself. Neither needs any change. One-finger dragging is not altered at all. What a user notices is that pinches and twists now stay anchored to the fingers and that two fingers can move the view.

A test should drive a sequence of down, pointer-down and move events on a view with a known size and default pivot. It should check that after an off-centre pinch, the view's matrix maps the initial finger midpoint back onto the current one within a small tolerance. It should also check that a parallel two-finger move changes the translation by exactly the finger travel, while scale and rotation stay put.

@@ -4,14 +4,17 @@
 import android.view.View;
 
 /**
- * Moves, zooms and turns the view it is set on: one finger drags it, two fingers scale and
- * rotate it.
+ * Moves, zooms and turns the view it is set on: one finger drags it, two fingers scale, rotate
+ * and drag it while the spot between them stays under them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastRawX, lastRawY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean anchorPending;
     private final float[] points = new float[4];
+    /** The spot of the view that lay between the two fingers when they landed, in view coordinates. */
+    private final float[] grabbed = new float[2];
+    private final float[] mappedGrabbed = new float[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,10 +40,13 @@
                     lastRawY = rawY;
                 } else if (startDistance > 0) {
                     mapFingers(view, event);
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
                     float scale = startScale * distance() / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle() - startAngle);
+                    keepUnderFingers(view, midX, midY);
                 }
                 break;
         }
@@ -57,6 +63,8 @@
             startAngle = angle();
             startScale = view.getScaleX();
             startRotation = view.getRotation();
+            grabbed[0] = (event.getX(0) + event.getX(1)) / 2;
+            grabbed[1] = (event.getY(0) + event.getY(1)) / 2;
         }
     }
 
@@ -72,6 +80,18 @@
         view.getMatrix().mapPoints(points);
     }
 
+    /**
+     * Scale and rotation turn the view about its pivot, which is usually not where the fingers
+     * are. Shifts the view so that the spot that lay between the fingers when they landed lies
+     * between them again, given in the same mapped coordinates as the fingers; this also lets two
+     * fingers drag the view.
+     */
+    private void keepUnderFingers(View view, float midX, float midY) {
+        view.getMatrix().mapPoints(mappedGrabbed, grabbed);
+        view.setTranslationX(view.getTranslationX() + midX - mappedGrabbed[0]);
+        view.setTranslationY(view.getTranslationY() + midY - mappedGrabbed[1]);
+    }
+
     private float distance() {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
